Once the item list dialog has been shown, it can no longer be changed. Giving it a new title, switching its button on or off, or adding another item is silently remembered, and the user sees nothing until the dialog is built again. A screen that learns of an extra choice or a better title late has to rebuild the popup. Please let the title, the button visibility and the list of items be updated on a dialog that is already built, with new items appearing at the end. Dialogs that are fully configured before being shown must look and behave as they do today.

The dialog works in two stages today. The setters and the add methods only write to fields, and populate turns those fields into views. Nothing links the two afterwards: setTitle assigns title, setButtonVisibility assigns buttonVisibility, and the add methods append to items. The comment in populate admits this for the button, saying that setButtonVisibility counts only if it comes before show. The same limit holds for the title and the rows, but nothing there says so.

Two examples show the effect. Suppose title is still the empty string when the views are built. isEmpty is presumably true for it, so titleView is set to GONE. A later setTitle("Choose") stores the text, but the title view stays GONE with empty text. Likewise, if two items are in the list when populate runs, it adds two rows. A third item passed to addItem makes items hold three entries while the list on screen still has two.

The simplest remedy would be to run populate again from each setter. That does not work, because populate inflates a fresh container every time, and a popup wrapped around the earlier container would go on displaying the earlier views. The caller would have to open a second popup, which is exactly what I want to avoid. So the updates have to reach the views that already exist.

For that I need handles on the list, the title and the button. Looking them up through container.findViewById at update time is tempting but fragile. Once rows sit inside the container, a row layout that uses the same id as the button or the title could be found first, depending on where the dialog layout places the list. I have not checked the row layouts for this. Today's lookups happen before any row is added, so they are safe, and I keep that timing: populate resolves all three views up front and stores them in private fields, with a comment giving the reason.

Those fields also tell me whether the views have been built. They are null until populate runs, so a setter called before show stores its value and does nothing more, just as now. When populate runs it applies the stored title and button visibility and adds one row per item, in list order. The pickers that use this dialog configure it and then call show followed by showAt, so they should get the same result as before.

Two pieces of populate are needed in a second place, so I give each its own private method. applyTitle holds the rule that an empty title hides the view and any other title shows it, then sets the text; sharing it means setTitle("") on a built dialog hides the title again instead of leaving a blank line. addRow holds the choice between DenominationViewHolder and ItemViewHolder, the bind and the addView, so an item that arrives late gets the same kind of row as one that was there from the start. With the earlier examples, setTitle("Choose") now makes the title visible with that text, and the third item gets a third row after the first two.

addResItem and addUrlItem build a ListItem and append it to items themselves. If only addItem learned about the built views, those two would still lose their rows, which would be a confusing difference between three methods that look alike. I route both through addItem, so the decision about adding a row lives in one place. The fields they set on the item do not change.

There are a few edges to accept. The fields title, buttonVisibility and items are public, and code that writes to them directly still changes nothing until the next populate; only the methods update the views. If show is called a second time, the handles move to the new container, so updates follow the most recently built views, and a popup still displaying the older ones is not touched. No row is duplicated by that, because each populate starts from a fresh layout and walks items once.

Threading is the one new obligation for callers. Before the views exist the methods only store data, but afterwards they touch views, which Android permits only on the UI thread. I state this in the class comment next to the order of calls, and I replace the remark in populate about setButtonVisibility, since it would no longer be true.

A test should build a dialog with an empty title and two items, call show, and then check that setTitle with some text makes the title visible, that setTitle with an empty string hides it again, and that setButtonVisibility changes the button. It should add one item through each of the three add methods and expect one more row each time, always at the end, including a DenominationItem that gets its own row type. It should also cover the case where everything is set before show and each item yields exactly one row.

@@ -3,7 +3,9 @@
  * full-screen popup, forwarding row clicks and dismissal to one ItemSelectionListener. Callers
  * first add items and set the title, button visibility and listener. show then builds the views
  * through populate, and showAt wraps the result in a PopupHelper. showAt needs show to have run,
- * because the container exists only after populate.
+ * because the container exists only after populate. Once the views are built, adding an item or
+ * setting the title or button visibility updates them in place, so from then on those methods must
+ * be called on the UI thread.
  */
 package com.ixtefen.pay.android.view;
 
@@ -39,6 +41,11 @@
     public String title = "";
     public int buttonVisibility = View.VISIBLE;
 
+    // Views of the most recently built container; null until populate has run.
+    private LinearLayout listView;
+    private TextView titleView;
+    private View buttonView;
+
     public ItemListDialog(Activity activity) {
         this.activity = activity;
     }
@@ -51,29 +58,45 @@
         // Because a root is passed, the inflater attaches the layout to a fresh LinearLayout and
         // returns that root, so container is the wrapper. Each call builds a new one.
         container = (ViewGroup) activity.getLayoutInflater().inflate(Layouts.itemListDialog, new LinearLayout(activity));
-        LinearLayout listView = (LinearLayout) container.findViewById(Ids.itemList);
-        TextView titleView = (TextView) container.findViewById(Ids.title);
-        titleView.setVisibility(CommonUtils.isEmpty(title)?View.GONE:View.VISIBLE);
-        titleView.setText(title);
-        // The field is read at this point, so setButtonVisibility takes effect only if it is
-        // called before show.
-        container.findViewById(Ids.button).setVisibility(buttonVisibility);
+        // The views are looked up before any row is added, so an id that a row layout happens to
+        // share cannot be found instead. Later updates use these references.
+        listView = (LinearLayout) container.findViewById(Ids.itemList);
+        titleView = (TextView) container.findViewById(Ids.title);
+        buttonView = container.findViewById(Ids.button);
+        applyTitle();
+        buttonView.setVisibility(buttonVisibility);
         for (ListItem item : items) {
-            ItemViewHolder holder;
-            // DenominationItem rows get the denomination layout; every other item uses the generic
-            // list row.
-            if (item instanceof DenominationItem) {
-                holder = new DenominationViewHolder(activity, this);
-            } else {
-                holder = new ItemViewHolder(activity, this);
-            }
-            holder.bind(item);
-            listView.addView(holder.getView());
+            addRow(item);
         }
     }
 
+    private void applyTitle() {
+        // An empty title hides its view, also when the title is cleared after show.
+        titleView.setVisibility(CommonUtils.isEmpty(title)?View.GONE:View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void addRow(ListItem item) {
+        ItemViewHolder holder;
+        // DenominationItem rows get the denomination layout; every other item uses the generic
+        // list row.
+        if (item instanceof DenominationItem) {
+            holder = new DenominationViewHolder(activity, this);
+        } else {
+            holder = new ItemViewHolder(activity, this);
+        }
+        holder.bind(item);
+        listView.addView(holder.getView());
+    }
+
+    /**
+     * Adds the item at the end of the list. If the views are already built, its row appears at once.
+     */
     public void addItem(ListItem item) {
         items.add(item);
+        if (listView != null) {
+            addRow(item);
+        }
     }
 
     public void addResItem(String name, int iconResId, String price, Object tag) {
@@ -82,7 +105,7 @@
         item.name = name;
         item.tag = tag;
         item.price = price;
-        items.add(item);
+        addItem(item);
     }
 
     public void addUrlItem(String name, String iconUrl, String price, Object tag) {
@@ -91,7 +114,7 @@
         item.name = name;
         item.tag = tag;
         item.price = price;
-        items.add(item);
+        addItem(item);
     }
 
     public void show() {
@@ -121,10 +144,16 @@
 
     public void setButtonVisibility(int buttonVisibility) {
         this.buttonVisibility = buttonVisibility;
+        if (buttonView != null) {
+            buttonView.setVisibility(buttonVisibility);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void showAt(View anchorView) {
